When split remote codes are saved, rows with missing fields are passed over and rows the database refuses are dropped, without our log giving totals. Each save should report how many rows were stored, skipped and rejected, and incomplete saves should stand out.

The loop in `insertSplitData` writes a row only when its data, the brand and the model index are all non-null, and that condition has no other branch, so an incomplete row vanishes without a word. A row that passes goes to `db.insert`, whose result is thrown away. On a UNIQUE conflict that result is -1, and the loop simply carries on. The platform probably logs its own error for such a conflict, but nothing ties it to the remote being saved or says how much of the list survived. A later lookup that finds no code for some state is then hard to trace back to the save.

I want one summary per call rather than a message per row. A split remote can hold one row per combination of mode, fan and set point, so a line for each would flood the log, and the interesting fact is the total anyway. Three counters cover the three outcomes. The summary goes out at warning level when anything is skipped or rejected, and at debug level otherwise. Returning a status would also be possible, but the need here is diagnosis, and callers can stay exactly as they are.

Take three entries for one brand and model: a complete one, an exact repeat of it with mode, fan and set point all set, and one whose data is null. Today one row is stored and this method logs nothing of its own. With the counters the same single row is stored, and a warning ends in stored=1 skipped=1 rejected=1. Two distinct complete entries give a debug line ending in stored=2 skipped=0 rejected=0.

A null brand or model index makes every entry count as skipped, and the summary prints the null, which points straight at the cause. A null list still throws before the summary is reached, so only the stack trace appears, as it does now. The comment saying the insert result is ignored has to change with the code. A test should pin down the three counts for a mixed list, the log level in both cases, and that a rejected row does not stop the ones after it.

@@ -150,6 +150,10 @@
         try {
             SQLiteDatabase db = this.getWritableDatabase();
 
+            int stored = 0;
+            int skipped = 0;
+            int rejected = 0;
+
             // A null dataList throws inside the try and is only printed, so nothing is written.
             for (SplitKeyDataModel keyDataModel : dataList) {
 
@@ -176,11 +180,24 @@
                     values.put(SPLIT_DUTY_CYCLE_KEY, keyDataModel.getDutyCycle());
                     values.put(SPLIT_DATA_KEY, keyDataModel.getData());
 
-                    // On a UNIQUE conflict, insert returns -1 instead of throwing. The result is
-                    // ignored, so that row is dropped and the loop carries on with the rest.
-                    db.insert(DATABASE_SPLIT_KEY_DATA_TABLE_NAME, null, values);
-
+                    // On a UNIQUE conflict, insert returns -1 instead of throwing. That row is
+                    // dropped and counted as rejected, and the loop carries on with the rest.
+                    if (db.insert(DATABASE_SPLIT_KEY_DATA_TABLE_NAME, null, values) < 0) {
+                        rejected++;
+                    } else {
+                        stored++;
+                    }
+                } else {
+                    skipped++;
                 }
+            }
+
+            String summary = "insertSplitData: " + brand + " - " + modelIndex + " stored=" + stored +
+                    " skipped=" + skipped + " rejected=" + rejected;
+            if (skipped > 0 || rejected > 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
             }
         } catch (Exception e) {
             e.printStackTrace();
